When a stock has several liability rows in the reply (for example several open financing contracts on the same code), the screen for direction 6 shows the amount of whichever matching row comes last, not what is owed on the stock. The figure shown should be the total liability for the current stock across every matching row, still with two decimals. If no matching row carries a readable number, the screen should behave as it does now. Other directions should keep their current behaviour. Showing one contract's amount as the whole debt misleads the user about what has to be repaid.

The handler reads the "Grid" text into pDealData, works out whether row 0 is a title, and finds the amount column (nFzzjeIndex) and the stock code column (nStockCodeIndex) from the answer keys. It then resets m_sStrMoneyTextValue to "--" and walks the data rows, skipping any row whose code differs from m_sStockCode. For direction 6, each matching row whose amount column exists overwrites m_sStrMoneyTextValue with that cell. The value then goes straight through getFormatString with two decimals. The existing comment says the last match decides the value, and that is exactly the weakness.

A liability query can list the same stock more than once, because each financing contract is its own row. For the direction-6 screen, the number the user wants is what is owed on this stock in total. Take two rows for the same code, with amounts 1000.00 and 2500.50. Today the loop ends with m_sStrMoneyTextValue set to getFormatString("2500.50",2), and the first contract disappears from the screen. With the new lines the two amounts are added, and the screen gets getFormatString("3500.50",2). A single matching row with 1000.00 still yields the formatted 1000.00, as before.

I sum with java.math.BigDecimal, not double. The cells are decimal money texts, and adding them as binary floating point can turn 0.1 plus 0.2 into a value that only looks right after rounding. BigDecimal keeps the exact sum. toPlainString hands getFormatString a plain decimal text, never an exponent form, so the formatter receives the same kind of input it gets today. The parsing goes into a small private helper, parseFzje. It trims the cell, returns null for a null or empty cell, and catches NumberFormatException, also returning null. An unreadable cell therefore never aborts the reply handling, which would matter because the method is declared to throw and always returns true today.

The code offers another route: keep the loop as it is and reformat inside it. That cannot work, because getFormatString returns a display string, and chaining it into a running total would mean parsing formatted text back again. Collecting the numbers in the loop and formatting once after it is simpler and avoids that round trip. It also means the formatter runs once on the final total, not once per row on intermediate values.

The edge cases decide the fallbacks. If every matching row has an amount that does not parse, such as an empty cell or a text the helper rejects, today's code still puts the last such raw cell through getFormatString. I keep that by remembering the last unparsable raw cell, and formatting it only when nothing could be summed. If rows match but none has the amount column in range, today's loop passes "--" through the formatter. I keep that with a flag that records whether any row matched. If no row matches at all, m_sStrMoneyTextValue stays the plain "--", the same as now. When a sum exists, any unreadable cells beside it are left out of the total and do not replace it.

Directions other than 6 never read an amount in the present code. Each matching row only reformats the "--" or the previous value. In the new loop the direction-6 branch ends in continue, so rows for other directions still reach the same getFormatString(m_sStrMoneyTextValue,2) call, per matching row, as before. The guard before the loop stays untouched. Direction 6 still needs nFzzjeIndex to be non-negative and smaller than the length of the first data row. The per-row check nFzzjeIndex < pTempData.length stays too, so a short row is skipped for summing, not indexed out of range.

Stock matching is untouched. The try/catch around pTempData[nStockCodeIndex] still skips rows that are too short for the code column. When nStockCodeIndex is negative, every data row counts as a match, as it does today. In that case every row is summed, which fits a reply that only carries rows for the requested stock anyway.

Besides the loop, three other places have to change. The class comment says a single formatted amount is stored, and it has to describe the total. The new java.math import has to be added. The helper has to live below the overridden method. The inline comment about the last match deciding the value becomes false, so I rewrite it. The new comments follow the file's mix of Chinese and English notes.

There is one visible difference beyond the intended one: a single direction-6 match whose cell is written with redundant zeros, such as "012.50", now reaches getFormatString as "12.50". Since the formatter pads to two decimals, the screen probably shows the same text. A test should pin down several cases. First, two matching rows whose amounts sum exactly, with a title row present and then without one. Second, a matching row mixed with a non-matching row that must not count. Third, one readable amount beside one empty cell, where only the readable amount counts. Fourth, all matching cells unreadable, where the last raw cell is formatted as before. Fifth, a direction other than 6, where the rows are not summed and the value is only reformatted as today.

Nothing here touches the request or the answer keys. RZFZIndex, CurrentFZIndex, FZJEINDEX, StockIndex and StockCodeIndex are read exactly as before, and the QuanShangID branch is unchanged. The constructor, which the config builds the screen through, keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Overrides the reply handler of a base trade screen for a liability query. It parses the answer's
- * "Grid" text into rows and finds the rows for m_sStockCode. It stores a two-decimal formatted
- * amount in m_sStrMoneyTextValue. When m_nDirection is 6 and QuanShangID is 3300 or 2000, the
+ * "Grid" text into rows and finds the rows for m_sStockCode. When m_nDirection is 6 it adds up
+ * the amounts of all matching rows and stores the two-decimal formatted total in
+ * m_sStrMoneyTextValue. When m_nDirection is 6 and QuanShangID is 3300 or 2000, the
  * amount column is looked up under other answer keys.
  */
 package com.zalravel.android.simple.config.firstcapitalgeneraluiphone;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.zalravel.android.simple.app.Rc;
 import com.zalravel.android.simple.base.CRect;
@@ -57,6 +60,10 @@
 					// row. Other directions still run the loop.
 					if(m_nDirection != 6 || ((nFzzjeIndex >= 0) && nFzzjeIndex < pDealData[bHasTitle?1:0].length)){
 						m_sStrMoneyTextValue = "--";
+						// 同一股票可能有多笔负债合约，方向6时累加各笔负债金额
+						BigDecimal totalFzje = null;
+						String sLastRawFzje = null;
+						boolean bMatched = false;
 						for (int i = bHasTitle?1:0; i < pDealData.length; ++i) {
 							String[] pTempData = pDealData[i];
 							if (nStockCodeIndex >= 0) {
@@ -71,13 +78,36 @@
 									continue;
 								}
 							}
-							if ( m_nDirection == 6 && (nFzzjeIndex >= 0) && nFzzjeIndex < pTempData.length) {
-								m_sStrMoneyTextValue = pTempData[nFzzjeIndex];
+							bMatched = true;
+							if (m_nDirection == 6) {
+								// Every matching row adds its amount; an unreadable amount is
+								// kept aside in case no row can be summed.
+								if ((nFzzjeIndex >= 0) && nFzzjeIndex < pTempData.length) {
+									BigDecimal rowFzje = parseFzje(pTempData[nFzzjeIndex]);
+									if (rowFzje != null) {
+										totalFzje = (totalFzje == null) ? rowFzje : totalFzje.add(rowFzje);
+									}
+									else {
+										sLastRawFzje = pTempData[nFzzjeIndex];
+									}
+								}
+								continue;
 							}
-							// This runs for each matching row, so the last match decides the
-							// value. Outside direction 6 it only reformats "--" or the previous
-							// value.
+							// Outside direction 6 no amount is read; each matching row only
+							// reformats "--" or the previous value.
 							m_sStrMoneyTextValue = getFormatString(m_sStrMoneyTextValue,2);
+						}
+						if (m_nDirection == 6) {
+							// 累加后的负债金额，保留两位小数
+							if (totalFzje != null) {
+								m_sStrMoneyTextValue = getFormatString(totalFzje.toPlainString(),2);
+							}
+							else if (sLastRawFzje != null) {
+								m_sStrMoneyTextValue = getFormatString(sLastRawFzje,2);
+							}
+							else if (bMatched) {
+								m_sStrMoneyTextValue = getFormatString(m_sStrMoneyTextValue,2);
+							}
 						}
 
 					}
@@ -88,4 +118,21 @@
 		return true;
 	} 
 
+	// 解析单笔负债金额，空值或无法识别时返回null
+	private BigDecimal parseFzje(String sValue) {
+		if (sValue == null) {
+			return null;
+		}
+		String sTrim = sValue.trim();
+		if (sTrim.length() <= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sTrim);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
